The Forget me tests cover only two paths: deleting the middle row, and backing out of a selected device. Several behaviours a user relies on go unchecked. A tap on the delete spot with no device selected must delete nothing. After the first row is deleted, the rows below must move up and stay selectable at their new places. Leaving the list for settings must forget nothing on the server. A forgotten device must not come back when the screen is reopened. Add cases for these, so that changes to how rows are rebuilt or how the delete tap is guarded get caught.

Today the class opens Forget me from settings and has two tests. The first checks the three rows in order, with this device's id last, and the red marker on the third row. It then taps (35, 20) to select the ios device, taps (20, 50) to delete it, and waits until the server no longer holds the ios device and `listed()` shows only the google device and this one. It ends by going back to settings with (20, 68). The second test checks that a tap on the left part of a row does nothing. It then opens the google device at (35, 12) and checks that (20, 68) from a selected device only returns to the list.

The header comment says the delete tap at (20, 50) "deletes the selected device". Nothing tests the case where there is no selected device. If that guard were lost, a stray tap on the delete spot with `selectedId` null could send a delete for a null id or for a stale one. I want a case that taps (20, 50) straight after opening the list and then proves nothing changed. Because taps are handled in order, which the existing comment about the left tap already relies on, I can follow the delete tap with a selection of the google row. Once that selection lands, the earlier tap has been handled. Then the server must still hold both "google:" and "ios:", `listed()` must still have three entries, and Forget me must still be the active game.

The existing delete test removes the middle row. That does not show that rows are rebuilt in place: the google row at y 12 keeps its position either way. Deleting the first row is the sharper case. After the google device goes, `listed()` should read ios then this device. The ios device should now answer a tap at (35, 12), where it was at (35, 20) before. If the areas kept stale bounds or stale devices, that tap would select nothing or the wrong id, and the wait would fail. I finish by checking that the server still has the ios device, so selecting it did not delete it.

Two more paths concern leaving and coming back. Going back from the list with (20, 68) must forget nothing. The new case checks that the server still lists both external devices after the return to settings. It then reopens Forget me with (20, 65) and waits for three rows with nothing selected. I wait rather than read at once, because reopening probably reloads the list from the server, and the first frames may show fewer rows. In the existing delete test I also reopen Forget me after returning to settings, and wait for exactly google then this device. That pins down that a forgotten device does not come back from some local copy.

Selecting a row is now done five times: tap the right part at x 35, then wait up to 5000 ms for `selectedId` to equal the expected id. A small `select(y, id)` helper keeps the new cases readable. It passes the id as the assertion message, so a failure names the row that did not open. I use it for the two existing selections too. It taps the same spots and waits on the same condition, so those checks are neither dropped nor loosened. The lambda captures `id`, which is a parameter never reassigned, so it is effectively final.

I considered named constants for the google and ios ids. Those strings sit inside existing assertions, though, and renaming them there adds churn without testing anything new. The literals stay as the file writes them. I also considered tapping a second row while a device is selected, to see whether the selection is replaced. Nothing in the header says the list stays tappable under a selected device, so that case would test a guess rather than known behaviour. I leave it out.

Take the first-row case as an example. Before the delete, `listed()` is google, ios, this device, and a tap at (35, 12) sets `selectedId` to "google:108234567890". After (20, 50), the server's devices no longer contain "google:". `listed()` becomes "ios:5D2E7C61" followed by `Net.INSTANCE.getDeviceId()`, and a tap at (35, 12) now sets `selectedId` to "ios:5D2E7C61". Under today's tests only the middle-row delete runs, so a rebuild that left the second row's bounds at y 20 would go unnoticed.

For the no-selection case, the file today never taps (20, 50) while `selectedId` is null. With the new case, that tap followed by the google selection leaves the server's devices still containing both "google:" and "ios:". `listed().size()` stays 3, and `getActiveGame()` is still `forgot`.

The header comment is extended with one sentence saying that rows are rebuilt after a delete, so the rows below move up one place. That is what the new first-row case relies on, and the comment describes the screen's behaviour as the tests assume it. No new imports are needed, because the new checks use only `assertTrue`, `assertEquals` and `assertNull`, which are already imported. Every new wait uses the same 5000 ms bound as the existing ones. Every read of the rows goes through `listed()`, so it stays under `BelvaNo.gameLock` as the existing comment requires.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Forget me screen, reached from settings through (6, 81), then (20, 65).
  * Each ForgotGame area is one device row, and a tap on the right part of a row puts its device in
  * selectedId. A tap at (20, 50) deletes the selected device on the server. A tap at (20, 68) goes
- * back one level: from a device to the list, and from the list to settings.
+ * back one level: from a device to the list, and from the list to settings. The rows are rebuilt
+ * from the server's list after a delete, so the rows below the deleted one move up one place.
  */
 package fr.belvano;
 
@@ -62,14 +63,19 @@
         return serverUser(host).get("devices").toString();
     }
 
+    /** Taps the right part of the row at y, and waits until its device is the selected one. */
+    void select(int y, String id) {
+        tap(host, 35, y);
+        assertTrue(id, host.waitFor(() -> id.equals(forgot.selectedId), 5000));
+    }
+
     @Test
     public void deleteAccountForgetsTheDevice() {
         // Three devices to start with, this device's id last.
         assertEquals(List.of("google:108234567890", "ios:5D2E7C61", Net.INSTANCE.getDeviceId()), listed());
         // the third row, this device, says so in red
         assertTrue("ThisDevice", SettingsTest.pixels(host, color -> Color.red(color) > 150 && Color.green(color) < 80, 11, 20, 28, 30) > 20);
-        tap(host, 35, 20);
-        assertTrue(host.waitFor(() -> "ios:5D2E7C61".equals(forgot.selectedId), 5000));
+        select(20, "ios:5D2E7C61");
         tap(host, 20, 50);
         // The server forgets the device, then the list shows the other two and nothing stays
         // selected.
@@ -77,13 +83,15 @@
         assertTrue(host.waitFor(() -> listed().equals(List.of("google:108234567890", Net.INSTANCE.getDeviceId())), 5000));
         assertNull(forgot.selectedId);
         show(host, 20, 68, BelvaNo.INSTANCE.getParamGame());
+        // Coming back, the forgotten device stays forgotten.
+        show(host, 20, 65, forgot);
+        assertTrue(host.waitFor(() -> listed().equals(List.of("google:108234567890", Net.INSTANCE.getDeviceId())), 5000));
     }
 
     @Test
     public void onlyTheRightPartOpensADeviceAndReturningKeepsIt() {
         tap(host, 10, 20); // the left part of the ios row: nothing (else the next tap would be ignored)
-        tap(host, 35, 12);
-        assertTrue(host.waitFor(() -> "google:108234567890".equals(forgot.selectedId), 5000));
+        select(12, "google:108234567890");
         // From a selected device, (20, 68) only returns to the list: nothing is deleted, and
         // Forget me stays the active screen.
         tap(host, 20, 68);
@@ -91,4 +99,37 @@
         assertTrue(serverDevices().contains("google:"));
         assertEquals(forgot, BelvaNo.INSTANCE.getActiveGame());
     }
+
+    @Test
+    public void deletingWithNothingSelectedForgetsNothing() {
+        tap(host, 20, 50);
+        // Taps are handled in order: once the next one selects a row, the delete tap is done.
+        select(12, "google:108234567890");
+        assertTrue(serverDevices().contains("google:"));
+        assertTrue(serverDevices().contains("ios:"));
+        assertEquals(3, listed().size());
+        assertEquals(forgot, BelvaNo.INSTANCE.getActiveGame());
+    }
+
+    @Test
+    public void deletingTheFirstDeviceMovesTheOthersUp() {
+        select(12, "google:108234567890");
+        tap(host, 20, 50);
+        assertTrue(host.waitFor(() -> !serverDevices().contains("google:"), 5000));
+        assertTrue(host.waitFor(() -> listed().equals(List.of("ios:5D2E7C61", Net.INSTANCE.getDeviceId())), 5000));
+        assertNull(forgot.selectedId);
+        // the ios device is now the first row, and selecting it deletes nothing
+        select(12, "ios:5D2E7C61");
+        assertTrue(serverDevices().contains("ios:"));
+    }
+
+    @Test
+    public void backFromTheListForgetsNothing() {
+        show(host, 20, 68, BelvaNo.INSTANCE.getParamGame());
+        assertTrue(serverDevices().contains("google:"));
+        assertTrue(serverDevices().contains("ios:"));
+        show(host, 20, 65, forgot);
+        assertTrue(host.waitFor(() -> listed().size() == 3, 5000));
+        assertNull(forgot.selectedId);
+    }
 }
